The four tests in this class each repeat the same setup by hand. Each one builds the configuration fragment, calls transformLink with the same target name, an empty link and no transformer, and then digs out the first vm-template. Expected arrays are written by wrapping them in a throwaway JSON object under a dummy key and reading that key back, with 'p', 'd' and 'depends' used inconsistently. That noise hides what each test actually checks.

Please make the link direction and the expected values the only things a test spells out. Every existing assertion must stay exactly as strict as it is now.

Every test here does the same three things. It builds a fragment and calls transformLink once, with the configuration fragment on one side and the string "worklight", json("{}") and null as the remaining arguments. It then reads (JSONObject) get(fragment, "vm-templates", "0") to reach the template it asserts on. The configuration fragment is also rebuilt inline each time as json("{" + CONFIGURATION + "}").

Only two things vary between tests: which side the configuration sits on, and the fragment on the other side. The first test puts the WAS fragment as the source. The other three put a template holding the WORKLIGHT role as the target. A reader has to compare five arguments across near-identical lines to notice the direction change, which is the one thing that matters.

The second kind of noise is how expected arrays are written. Since json parses an object, each test builds a wrapper such as json("{'p':['WAS','WORKLIGHT_ANT','WORKLIGHT']}") and then calls .get("p") on it. The dummy key is 'p' for packages, 'd' for depends in two tests, and 'depends' in the first test. In that first test the wrapper is long enough that .get("depends") wraps onto its own line.

I plan to pull both patterns into small private static helpers at the bottom of the class. There will be one helper per link direction, linkIntoConfiguration for a WAS source and linkConfigurationInto for a WORKLIGHT target. Each makes the same transformLink call with the same arguments as now and returns the first template of the fragment it was handed. The return value is that template because every test's next line fetches it.

Two more helpers hold the repeated pieces: configuration() builds the fragment from the constant, and firstTemplate does the cast-and-get. A last helper, array, takes a JSON array literal in the file's single-quoted style, wraps it under one fixed key and reads it back. That is exactly what the tests do inline today, so the resulting value is the same list object type as before.

I considered collapsing everything into one helper with a boolean for the direction. I prefer two named methods because the name at the call site then says which side the configuration is on. A boolean argument would bring back the same guess-the-argument problem I am trying to remove.

I also considered whether the test methods themselves should hold the fixtures as constants. They should not: each fixture is used once, and inline JSON next to its assertions reads best.

The comment in the first test about the source being the WAS fragment, the target name being passed, the link being empty and no transformer being given would otherwise be left describing a call that is no longer in that test. That explanation moves into the Javadoc of the two link helpers, where the call now lives, so nothing it says is lost or made false.

The other comments stay where they are because they still describe the assertions beside them. These cover worklight_context coming from the endpoint path, HTTP_PORT being dropped, the was1.WORKLIGHT depend going before db.DB2, the packages appended after WORKLIGHT, and the existing WAS role keeping its values.

On equivalence, take the packages check of the third test. Today json("{'p':['WORKLIGHT']}").get("p") parses an object whose single key holds the list ['WORKLIGHT'], and that list is compared with template.get("packages"). Under the helper, array("['WORKLIGHT']") parses {'a':['WORKLIGHT']} and returns the value under 'a', which is the same one-element list, compared the same way.

The depends check of the first test works the same way. The old wrapper holds the two-element list with the was1.WORKLIGHT entry and its worklightParms, followed by {'role':'db.DB2'}. The new call passes the same array text, with worklightParms concatenated in the same position, and gets the same two-element list. So every assertEquals keeps both its expected value and its actual value.

Some checks do not touch the helpers at all. These are the whole-object comparison of the existing WAS role, the parms check of the WORKLIGHT role, and the role count of 2 in the third test. They keep reading from the template returned by linkConfigurationInto, which is the same object the old cast-and-get produced. Since transformLink mutates the fragment in place, returning the template after the call gives the mutated state, exactly as reading it afterwards did.

There are a few details to get right. The helpers declare throws Exception, like the test methods, because json and probably transformLink and get can throw checked exceptions. The array helper returns Object because that is what JSONObject.get returns and what assertEquals compares.

The second test keeps its local named was for the WAS role, and the first test keeps its local named was for the source fragment. Neither collides with the helpers' parameter names, since those are scoped to the helper methods. CONFIGURATION stays as it is, with its comment about the 'other' key, and is now read only by configuration().

No assertion is dropped or loosened. Each test still makes exactly the checks it makes today. A later test for a new edge case, such as a WAS endpoint with a port but a deeper path, can then be written as a fixture, one link call and the assertions.

@@ -28,11 +28,7 @@
 		JSONObject was = json("{'vm-templates':[{'name':'was1','packages':['WAS','WORKLIGHT_ANT'],'roles':[{'name':'WAS',"
 				+ "'parms':{'HTTP_PORT':9080,'ARCHIVE':'wl.war'},'external-uri':[{'ENDPOINT':'http://{SERVER}:9080/worklight'}],"
 				+ "'depends':[{'role':'db.DB2'}]}]}]}");
-		// Source is the WAS fragment and target the configuration fragment; the target name is
-		// passed, the link is empty and no transformer is given.
-		new WAS2WORKLIGHTLinkTransformer().transformLink(was, json("{" + CONFIGURATION + "}"), "worklight", json("{}"), null);
-
-		JSONObject template = (JSONObject) get(was, "vm-templates", "0");
+		JSONObject template = linkIntoConfiguration(was);
 		JSONObject worklightParms = json("{'console_protection':true,'console_username':'admin',"
 				+ "'worklight_context':'worklight','ARCHIVE':'wl.war'}");
 		// Expected at index 0, before WAS: worklight_context comes from the endpoint path
@@ -41,23 +37,21 @@
 				get(template, "roles", "0"));
 		// The new depend names the role as template name plus role name, was1.WORKLIGHT, and goes
 		// before the existing db.DB2 entry.
-		assertEquals(json("{'depends':[{'role':'was1.WORKLIGHT','type':'WORKLIGHT','parms':" + worklightParms + "},{'role':'db.DB2'}]}")
-				.get("depends"), role(template, "WAS").get("depends"));
-		assertEquals(json("{'p':['WAS','WORKLIGHT_ANT','WORKLIGHT']}").get("p"), template.get("packages"));
+		assertEquals(array("[{'role':'was1.WORKLIGHT','type':'WORKLIGHT','parms':" + worklightParms + "},{'role':'db.DB2'}]"),
+				role(template, "WAS").get("depends"));
+		assertEquals(array("['WAS','WORKLIGHT_ANT','WORKLIGHT']"), template.get("packages"));
 	}
 
 	@Test
 	public void aNewWasRoleGoesFirstIntoTheWorklightTemplate() throws Exception {
 		JSONObject worklight = json("{'vm-templates':[{'name':'wl','packages':['WORKLIGHT'],'roles':[{'name':'WORKLIGHT','parms':{}}]}]}");
-		new WAS2WORKLIGHTLinkTransformer().transformLink(json("{" + CONFIGURATION + "}"), worklight, "worklight", json("{}"), null);
-
-		JSONObject template = (JSONObject) get(worklight, "vm-templates", "0");
+		JSONObject template = linkConfigurationInto(worklight);
 		JSONObject was = (JSONObject) get(template, "roles", "0");
 		assertEquals("WAS", was.get("name"));
 		assertEquals(json("{'console_protection':true,'console_username':'admin'}"), was.get("parms"));
-		assertEquals(json("{'d':[{'role':'wl.WORKLIGHT','type':'WORKLIGHT','parms':{}}]}").get("d"), was.get("depends"));
+		assertEquals(array("[{'role':'wl.WORKLIGHT','type':'WORKLIGHT','parms':{}}]"), was.get("depends"));
 		// WAS and WORKLIGHT_ANT are appended after the WORKLIGHT package.
-		assertEquals(json("{'p':['WORKLIGHT','WAS','WORKLIGHT_ANT']}").get("p"), template.get("packages"));
+		assertEquals(array("['WORKLIGHT','WAS','WORKLIGHT_ANT']"), template.get("packages"));
 	}
 
 	@Test
@@ -65,9 +59,7 @@
 		JSONObject worklight = json("{'vm-templates':[{'name':'wl','packages':['WORKLIGHT'],'roles':[{'name':'WORKLIGHT','parms':{}},"
 				+ "{'name':'WAS','type':'WAS8','parms':{'HTTP_PORT':9443,'ARCHIVE':'a.war'},"
 				+ "'external-uri':[{'ENDPOINT':'http://{SERVER}:9443/wl'}],'depends':[{'role':'db.DB2'}]}]}]}");
-		new WAS2WORKLIGHTLinkTransformer().transformLink(json("{" + CONFIGURATION + "}"), worklight, "worklight", json("{}"), null);
-
-		JSONObject template = (JSONObject) get(worklight, "vm-templates", "0");
+		JSONObject template = linkConfigurationInto(worklight);
 		// The existing WAS role keeps its type, port, endpoint and depends, getting no
 		// wl.WORKLIGHT entry; only its parms gain the console keys.
 		assertEquals(json("{'name':'WAS','type':'WAS8','parms':{'HTTP_PORT':9443,'ARCHIVE':'a.war','console_protection':true,"
@@ -75,18 +67,49 @@
 				role(template, "WAS"));
 		assertEquals(json("{'worklight_context':'wl','ARCHIVE':'a.war'}"), role(template, "WORKLIGHT").get("parms"));
 		assertEquals(2, ((java.util.List<?>) template.get("roles")).size());
-		assertEquals(json("{'p':['WORKLIGHT']}").get("p"), template.get("packages"));
+		assertEquals(array("['WORKLIGHT']"), template.get("packages"));
 	}
 
 	@Test
 	public void aWasEndpointWithoutPathStillLinksWithAnEmptyContext() throws Exception {
 		JSONObject worklight = json("{'vm-templates':[{'name':'wl','roles':[{'name':'WORKLIGHT','parms':{}},"
 				+ "{'name':'WAS','parms':{'HTTP_PORT':9080},'external-uri':[{'ENDPOINT':'http://{SERVER}:9080'}]}]}]}");
-		new WAS2WORKLIGHTLinkTransformer().transformLink(json("{" + CONFIGURATION + "}"), worklight, "worklight", json("{}"), null);
-
-		JSONObject template = (JSONObject) get(worklight, "vm-templates", "0");
+		JSONObject template = linkConfigurationInto(worklight);
 		// A WAS role with no path in its endpoint and no depends still gets the wl.WORKLIGHT
 		// depend; only depends are checked.
-		assertEquals(json("{'d':[{'role':'wl.WORKLIGHT','type':'WORKLIGHT','parms':{}}]}").get("d"), role(template, "WAS").get("depends"));
+		assertEquals(array("[{'role':'wl.WORKLIGHT','type':'WORKLIGHT','parms':{}}]"), role(template, "WAS").get("depends"));
+	}
+
+	/**
+	 * Links the WAS fragment {@code was} as source to the configuration fragment as target; the
+	 * target name is passed, the link is empty and no transformer is given. Returns the first
+	 * template of {@code was}.
+	 */
+	private static JSONObject linkIntoConfiguration(JSONObject was) throws Exception {
+		new WAS2WORKLIGHTLinkTransformer().transformLink(was, configuration(), "worklight", json("{}"), null);
+		return firstTemplate(was);
+	}
+
+	/**
+	 * Links the configuration fragment as source to {@code worklight}, a fragment holding the
+	 * WORKLIGHT role, as target, with the same name, link and transformer as above. Returns the
+	 * first template of {@code worklight}.
+	 */
+	private static JSONObject linkConfigurationInto(JSONObject worklight) throws Exception {
+		new WAS2WORKLIGHTLinkTransformer().transformLink(configuration(), worklight, "worklight", json("{}"), null);
+		return firstTemplate(worklight);
+	}
+
+	private static JSONObject configuration() throws Exception {
+		return json("{" + CONFIGURATION + "}");
+	}
+
+	private static JSONObject firstTemplate(JSONObject fragment) throws Exception {
+		return (JSONObject) get(fragment, "vm-templates", "0");
+	}
+
+	/** Parses a JSON array literal written with single quotes, like the other fixtures. */
+	private static Object array(String elements) throws Exception {
+		return json("{'a':" + elements + "}").get("a");
 	}
 }
